Code that holds a Composer and needs a colour as a packed Long can get only some of the theme colours. It has no way to ask for the chart, tier, blended text, brand accent, faded glow, text-on-backdrop or soft shadow colours, nor for subtle text, glow, chip, card, card border, selection and overlay. Such callers have to repeat our rules or settle for the wrong colour. Offer all of these in that form, under the names the composable functions already use and with identical colours. Each derived rule should live in one place, and existing calls must keep their results.

ThemeColors serves two kinds of caller. Composable code calls a composable function or reads a composable property and gets a Color. Other code already has a Composer in hand, passes it as an argument and expects the packed 64 bits of the colour as a Long. Badges, score rows and option lists in the app use the second form today, so it is a supported way in and not a leftover.

The second form covers only part of the object. None of the eight chart functions has it, and neither do tierColor, blendedText, brandAccent, glowFaded, textOnBackdrop and softShadow. Several plain tokens lack it too: textSubtle, glow, chip, card, cardBorder, selection and overlay.

The derived colours are where the gap hurts most. A caller that needs the brand accent has to know that the theme with id "gibmeme" in ThemeMode.LIGHT uses black instead of its accent. A caller that needs the shadow has to know the clamp and the 0.2 factor. If those rules are copied outside this object, the copies will drift as soon as one of them changes.

The cause is simple: each rule is written inside the body of its composable function. The body reads LocalAppTheme.current, and sometimes LocalGlowAlpha, LocalBackdropAlpha or LocalShadowIntensity, and then decides the colour in the same place. A function that is not composable cannot read current, so it cannot reuse any of that code.

I therefore separate reading from deciding. Five private functions, blendedTextOf, brandAccentOf, fadedGlowOf, textOnBackdropOf and softShadowOf, take values that have already been read and return a Color. The composable form reads through current and calls the rule. The Composer form reads through the composer, calls the same rule and packs the result. Writing the Composer forms with their own copies of the when and if expressions would be shorter, but it would create exactly the duplication I want to avoid.

The reading side needs a small extension. colorsOf consumes LocalAppTheme and returns only its colours, which is enough for the plain tokens. brandAccent also needs id and mode, and three other colours need a different local altogether. A private generic Composer.read wraps consume for any CompositionLocal, and colorsOf goes through it. That keeps the InternalComposeApi opt-in on a single function, at the price of one import for CompositionLocal.

The parameters of the rules are chosen so that each rule sees only what it uses. brandAccentOf takes the id, the mode and the colours. textOnBackdropOf takes a Boolean, because only the presence of a backdrop alpha matters and its size never does. An alpha of 0 therefore still gives white text, as it does now, since the check is against null and not against zero.

Two inputs show the arithmetic. With a shadow intensity of 3, the present softShadow clamps it to 1 and multiplies by 0.2, so the shadow token gets alpha 0.2; an intensity of 0.5 gives 0.1. softShadowOf does the same clamp and multiplication, so softShadow() returns the same colours as before, and softShadow(composer) returns those colours packed. For the glow, a local value of 1.4 becomes 1 and -0.2 becomes 0 in both forms, and that value replaces the alpha of the token.

For the brand accent, take the gibmeme theme in light mode. brandAccent() gives Color.Black today and continues to do so. brandAccent(composer) gives the packed form of black, whose bits are 0xFF00000000000000, which is -72057594037927936 as a signed Long. The negative number is correct, because packing keeps the bits and only the sign interpretation differs. The same theme in dark mode gives its own accent in both forms, since both conditions have to hold.

blendedText keeps its three cases. A null direction returns the plain text colour whatever the fraction is. With isPositive true and a fraction of 0.5, both forms give the mix halfway between text and positive, and false mixes toward negative instead. The Composer form takes the composer as its last parameter, after isPositive and fraction, and tierColor likewise takes it after the tier.

Not every remaining name should get a Composer form. surface, background, text, divider, negative and info each exist as a function that reads one token and as a property that reads another. A packed form under such a name would have to pick one of the two, and a caller could not tell which. I leave those six out and record the reason in the comment above the plain tokens. The names I do add have only one meaning each, so there is nothing to choose.

The overloads do not disturb existing calls. A call without a composer still resolves to the composable function, because the composer parameter has no default value. On the JVM, the object already pairs a composable function with a Composer form of the same name, so the new pairs follow a pattern that works. colors.tierColor is so far called only from a composable here; it is probably a plain member of GmsColors, as the token lookups are, and the compiler will reject the new call if it is not.

The Composer forms must be called during composition with the composer that is currently composing, because they look up locals at that point in the tree. That is already the condition for colorsOf, so the new functions add no new obligation. Nothing is stored between calls, and a different theme provided higher up is picked up on the next read.

A test should run inside a composition, provide a theme and the three other locals, and compare each composable form with the Color rebuilt from its Composer form. The cases worth pinning down are gibmeme in light and in dark mode, another theme in light mode, a backdrop alpha of null and of 0, glow values below 0 and above 1, shadow intensities of 0.5 and 3, and blendedText with true, false and null. For the plain tokens, distinct colours for every token in the test theme would expose a function wired to the wrong one, which is the likeliest slip among so many similar lines.

@@ -5,13 +5,16 @@
  * accent, primary, highlight, iconTint, spinner and others). Each colour is offered in up to three
  * forms: a composable function, a composable property getter, and a plain function that takes a
  * Composer and returns the colour's packed 64 bits as a Long. A few members also read the glow,
- * backdrop or shadow-intensity locals to derive an alpha or to switch colour. The object keeps no
- * state beyond its constants.
+ * backdrop or shadow-intensity locals to derive an alpha or to switch colour. The rule behind each
+ * derived or blended colour sits in one private function near the end of the object, and the
+ * composable and Composer forms of that colour both call it. The object keeps no state beyond its
+ * constants.
  */
 package xyz.elmetor.gibmemestrategist.schemes
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -50,28 +53,47 @@
     @Composable fun chartTrough(): Color = LocalAppTheme.current.colors.chartTrough
     @Composable fun valueColor(value: Double?): Color = LocalAppTheme.current.colors.valueColor(value)
 
+    /**
+     * The chart colours in packed form, for callers that hold a Composer. Each one reads the same
+     * token as the composable function of the same name, so both give the same colour under one
+     * theme.
+     */
+    fun chartLine(composer: Composer): Long = colorsOf(composer).chartLine.packed()
+    fun chartFill(composer: Composer): Long = colorsOf(composer).chartFill.packed()
+    fun chartGrid(composer: Composer): Long = colorsOf(composer).chartGrid.packed()
+    fun chartAxis(composer: Composer): Long = colorsOf(composer).chartAxis.packed()
+    fun chartLabel(composer: Composer): Long = colorsOf(composer).chartLabel.packed()
+    fun chartMarker(composer: Composer): Long = colorsOf(composer).chartMarker.packed()
+    fun chartPeak(composer: Composer): Long = colorsOf(composer).chartPeak.packed()
+    fun chartTrough(composer: Composer): Long = colorsOf(composer).chartTrough.packed()
+
     // Text colour pulled toward the positive or negative colour; unchanged when the direction is unknown.
-    @Composable fun blendedText(isPositive: Boolean?, fraction: Float): Color {
-        // With fraction 0 the result is the plain text colour and with 1 it is fully the positive
-        // or negative colour; for example, 0.5 gives a mix halfway between text and positive when
-        // isPositive is true.
-        val base = LocalAppTheme.current.colors.text
-        return when (isPositive) {
-            null -> base
-            true -> lerp(base, LocalAppTheme.current.colors.positive, fraction)
-            false -> lerp(base, LocalAppTheme.current.colors.negative, fraction)
-        }
-    }
+    @Composable fun blendedText(isPositive: Boolean?, fraction: Float): Color =
+        blendedTextOf(LocalAppTheme.current.colors, isPositive, fraction)
+
+    /**
+     * The same blend as blendedText(isPositive, fraction), handed on in packed form.
+     */
+    fun blendedText(isPositive: Boolean?, fraction: Float, composer: Composer): Long =
+        blendedTextOf(colorsOf(composer), isPositive, fraction).packed()
 
     @Composable fun tierColor(tier: Int): Color = LocalAppTheme.current.colors.tierColor(tier)
+    fun tierColor(tier: Int, composer: Composer): Long = colorsOf(composer).tierColor(tier).packed()
     @Composable fun surface(): Color = LocalAppTheme.current.colors.surface
 
     // The gibmeme theme in light mode uses black instead of its accent.
     @Composable fun brandAccent(): Color {
-        // Both checks must hold: the gibmeme theme in dark mode, or any other theme in light mode,
-        // still returns its own accent.
         val theme = LocalAppTheme.current
-        return if (theme.id == "gibmeme" && theme.mode == ThemeMode.LIGHT) Color.Black else theme.colors.accent
+        return brandAccentOf(theme.id, theme.mode, theme.colors)
+    }
+
+    /**
+     * The same choice as brandAccent(), handed on in packed form. It needs the theme's id and mode
+     * as well as its colours, so it reads the whole theme.
+     */
+    fun brandAccent(composer: Composer): Long {
+        val theme = composer.read(LocalAppTheme)
+        return brandAccentOf(theme.id, theme.mode, theme.colors).packed()
     }
 
     @Composable fun accent(): Color = LocalAppTheme.current.colors.accent
@@ -82,7 +104,15 @@
      * replaces the glow token's own alpha rather than scaling it.
      */
     @Composable fun glowFaded(): Color =
-        LocalAppTheme.current.colors.glow.copy(alpha = LocalGlowAlpha.current.coerceIn(0f, 1f))
+        fadedGlowOf(LocalAppTheme.current.colors, LocalGlowAlpha.current)
+
+    /**
+     * The same faded glow as glowFaded(), with the alpha taken from the glow local that is in
+     * force for the composer.
+     */
+    fun glowFaded(composer: Composer): Long =
+        fadedGlowOf(colorsOf(composer), composer.read(LocalGlowAlpha)).packed()
+
     @Composable fun background(): Color = LocalAppTheme.current.colors.background
     @Composable fun text(): Color = LocalAppTheme.current.colors.text
     @Composable fun glow(): Color = LocalAppTheme.current.colors.glow
@@ -91,11 +121,16 @@
 
     // White text whenever a backdrop alpha is provided.
     @Composable fun textOnBackdrop(): Color {
-        // Only whether the local is null matters; any provided alpha, even 0, switches the text to
-        // white.
-        val backdropAlpha = LocalBackdropAlpha.current
-        val text = LocalAppTheme.current.colors.text
-        return if (backdropAlpha != null) Color.White else text
+        val hasBackdrop = LocalBackdropAlpha.current != null
+        return textOnBackdropOf(LocalAppTheme.current.colors, hasBackdrop)
+    }
+
+    /**
+     * The same choice as textOnBackdrop(), handed on in packed form.
+     */
+    fun textOnBackdrop(composer: Composer): Long {
+        val hasBackdrop = composer.read(LocalBackdropAlpha) != null
+        return textOnBackdropOf(colorsOf(composer), hasBackdrop).packed()
     }
 
     @Composable fun cardBorder(): Color = LocalAppTheme.current.colors.cardBorder
@@ -107,16 +142,31 @@
     @Composable fun info(): Color = LocalAppTheme.current.colors.info
 
     // Shadow alpha is at most 0.2, scaled by the shadow intensity.
-    @Composable fun softShadow(): Color {
-        // The intensity is clamped to 0..1 before scaling, so 0.5 gives alpha 0.1, while 3 is
-        // clamped to 1 and gives 0.2; the shadow token's own alpha is replaced.
-        val theme = LocalAppTheme.current
-        val alpha = LocalShadowIntensity.current.coerceIn(0f, 1f) * 0.2f
-        return theme.colors.shadow.copy(alpha = alpha)
-    }
+    @Composable fun softShadow(): Color =
+        softShadowOf(LocalAppTheme.current.colors, LocalShadowIntensity.current)
+
+    /**
+     * The same shadow as softShadow(), with the intensity taken from the shadow local that is in
+     * force for the composer.
+     */
+    fun softShadow(composer: Composer): Long =
+        softShadowOf(colorsOf(composer), composer.read(LocalShadowIntensity)).packed()
 
     @Composable fun selection(): Color = LocalAppTheme.current.colors.selection
     @Composable fun overlay(): Color = LocalAppTheme.current.colors.overlay
+
+    /**
+     * Packed forms of the plain tokens above whose name has only one meaning in this object.
+     * surface, background, text, divider, negative and info are left out on purpose: each of them
+     * is also a property that reads a different token, so a packed form would be ambiguous.
+     */
+    fun textSubtle(composer: Composer): Long = colorsOf(composer).textSubtle.packed()
+    fun glow(composer: Composer): Long = colorsOf(composer).glow.packed()
+    fun chip(composer: Composer): Long = colorsOf(composer).chip.packed()
+    fun card(composer: Composer): Long = colorsOf(composer).card.packed()
+    fun cardBorder(composer: Composer): Long = colorsOf(composer).cardBorder.packed()
+    fun selection(composer: Composer): Long = colorsOf(composer).selection.packed()
+    fun overlay(composer: Composer): Long = colorsOf(composer).overlay.packed()
 
     // The names the screens read, each one a token of the theme in force.
     val ChipBorder: Color @Composable get() = LocalAppTheme.current.colors.outline
@@ -321,9 +371,15 @@
     fun valueColor(value: Double?, composer: Composer): Long = colorsOf(composer).valueColor(value).packed()
 
     // The forms that take the composer as their argument (called from decompiled composables) read
-    // the same theme local and hand the colour on as its packed value.
+    // the same locals as the composable forms and hand the colour on as its packed value.
+    private fun colorsOf(composer: Composer): GmsColors = composer.read(LocalAppTheme).colors
+
+    /**
+     * The value of the local at the composer's current position, the same value that
+     * local.current gives in a composable there. It must be called during composition.
+     */
     @OptIn(InternalComposeApi::class)
-    private fun colorsOf(composer: Composer): GmsColors = composer.consume(LocalAppTheme).colors
+    private fun <T> Composer.read(local: CompositionLocal<T>): T = consume(local)
 
     /**
      * Color.value is the unsigned 64-bit packed form of the colour, and toLong keeps those bits
@@ -331,4 +387,44 @@
      * a Color restores the same colour.
      */
     private fun Color.packed(): Long = value.toLong()
+
+    // The rules behind the derived colours. They take values that have already been read, so the
+    // composable forms and the Composer forms share them.
+
+    /**
+     * With fraction 0 the result is the plain text colour and with 1 it is fully the positive or
+     * negative colour; for example, 0.5 gives a mix halfway between text and positive when
+     * isPositive is true.
+     */
+    private fun blendedTextOf(colors: GmsColors, isPositive: Boolean?, fraction: Float): Color =
+        when (isPositive) {
+            null -> colors.text
+            true -> lerp(colors.text, colors.positive, fraction)
+            false -> lerp(colors.text, colors.negative, fraction)
+        }
+
+    /**
+     * Both checks must hold: the gibmeme theme in dark mode, or any other theme in light mode,
+     * still returns its own accent.
+     */
+    private fun brandAccentOf(id: String, mode: ThemeMode, colors: GmsColors): Color =
+        if (id == "gibmeme" && mode == ThemeMode.LIGHT) Color.Black else colors.accent
+
+    /** The clamped alpha replaces the glow token's own alpha. */
+    private fun fadedGlowOf(colors: GmsColors, glowAlpha: Float): Color =
+        colors.glow.copy(alpha = glowAlpha.coerceIn(0f, 1f))
+
+    /**
+     * Only whether a backdrop alpha is provided matters; any provided alpha, even 0, switches the
+     * text to white.
+     */
+    private fun textOnBackdropOf(colors: GmsColors, hasBackdrop: Boolean): Color =
+        if (hasBackdrop) Color.White else colors.text
+
+    /**
+     * The intensity is clamped to 0..1 before scaling, so 0.5 gives alpha 0.1, while 3 is clamped
+     * to 1 and gives 0.2; the shadow token's own alpha is replaced.
+     */
+    private fun softShadowOf(colors: GmsColors, intensity: Float): Color =
+        colors.shadow.copy(alpha = intensity.coerceIn(0f, 1f) * 0.2f)
 }
